The id mapping in Templatemanager repeats the same literal for the generator's name and for the reference to it, and again for the table, so a mismatch would still compile. State the generator name once and make each setting's role easy to read. The effective mapping must not change.

The id field is mapped with GenerationType.TABLE, and the link between the two annotations is a plain string: generator in GeneratedValue has to equal name in TableGenerator. Both say "ID_GENERATOR" today, and the table attribute carries the same text a third time. That third use means something else, a database table rather than a logical generator name, yet on two adjacent lines the three look interchangeable. Nothing ties the first two together, so changing one and forgetting the other still compiles and probably only shows up when the persistence provider builds its mappings.

I want one private constant for the generator name, used in both places where the two must agree. The table stays a literal, because it matches the generator name only by coincidence of naming; routing it through the same constant would mean that renaming the generator silently points the mapping at another table. I also put the TableGenerator attributes on separate lines, so the table, its two columns and the row key can be told apart at a glance. Dropping attributes and relying on defaults would be shorter, but those defaults can depend on the provider, and the stored counter must not move.

The annotations resolve to the same values. Now generator and name are both "ID_GENERATOR", with table "ID_GENERATOR", columns "PK" and "VALUE", and row "ID"; afterwards each is identical, since a static final String with a literal initialiser is a compile-time constant. A slip such as "ID_GENERATR" in the generator attribute compiles today, whereas a misspelt constant name is rejected by the compiler.

The constant is static, so it is neither a mapped column nor part of the serialized state, and serialVersionUID stays at 1L. Its value has to remain as it is, because the cash allocation entities that share the counter probably declare the same name. A test could read both annotations from the id field by reflection, check that generator equals name, and pin the table, column and row values.

@@ -28,12 +28,23 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Logical name that ties the id's generated value to its table generator. It is not the name
+     * of the database table, which only happens to read the same and is given separately in the
+     * mapping below.
+     */
+    private static final String ID_GENERATOR_NAME = "ID_GENERATOR";
+    /**
      * Shares the "ID" row of ID_GENERATOR with the cash allocation entities, so template ids and
      * allocation ids come from one counter.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.TABLE, generator = "ID_GENERATOR")
-    @TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
+    @GeneratedValue(strategy = GenerationType.TABLE, generator = ID_GENERATOR_NAME)
+    @TableGenerator(
+            name = ID_GENERATOR_NAME,
+            table = "ID_GENERATOR",
+            pkColumnName = "PK",
+            valueColumnName = "VALUE",
+            pkColumnValue = "ID")
     private Long id;							//交易ID
     /**
      * Fields without annotations map to columns named after the field under default naming.
